Code that fires an ad beacon has no way to learn what became of it. The ping runs on an executor, and its outcome ends up only in a QA event, so a caller cannot count delivered beacons, react to a lost one or see the network error behind it. Let a caller optionally be told, for each ping, whether the beacon went out or failed, and with which network exception in the failing case. Callers that do not ask for this must keep working exactly as today, including the QA events and the null checks.

The beacon ping is fire and forget. pingBeacon returns void, checks its two arguments and hands a task to the executor, so by the time the network answers the caller has long moved on. The outcome is known inside that task and nowhere else. On failure the task sends an AUDIT_PING_ERROR event carrying the beacon's URI, and the AdNetworkException that explains the failure goes no further than the task.

That is fine for QA hooks, which consume events, but not for program code that wants to act on the result. The audit ping tracker, for one, builds a Beacon and passes it with its own single-thread executor. If it ever wants to know how many of its pings were delivered, nothing in the present signature can tell it. The gap belongs here, because this method is the one that turns the exception into an event and drops it.

I want a small listener with two methods, one for a ping that went out and one for a ping that failed. The failing one receives the AdNetworkException, since the reason is the part that cannot be recovered elsewhere. Both receive the Beacon, so that one listener can serve many pings without the caller creating a capturing object for each. I nest the interface in this class because it has no meaning apart from pingBeacon.

The other shape I consider is returning a future from pingBeacon. It would force a decision about what cancelling means for a ping already under way, and anyone ignoring the returned value could lose failures that today surface from the executor. A callback leaves the execute call as it is, so unchecked exceptions and rejected tasks travel the way they do now. It also suits a method whose caller is not meant to wait.

The two-argument pingBeacon has to stay, since the tracker calls it. It delegates to the new three-argument form with a listener that does nothing. I prefer that to passing null and testing for it at both outcomes: the task then has one path, and a null listener given by mistake is rejected up front with the message "listener", in the same manner as the other two arguments. The order of the checks is beacon, executorService, listener, so the old form still complains about the same argument first.

Placement inside the task needs some care. On failure I call the listener after the AUDIT_PING_ERROR event has been sent, then return. The success call stands after the whole try statement instead of at the end of its body. This way nothing thrown by a listener while it handles a success can land in the handler for AdNetworkException and be reported as a failed ping. It also means the QA event is already sent whichever method runs, so a misbehaving listener cannot suppress it.

Take a beacon whose ping raises an AdNetworkException. Under the present lines the task sends AUDIT_PING_ERROR with that beacon's URI and ends, and the caller hears nothing. With the three-argument form the same event goes out with the same URI, then onPingFailed receives that beacon and that exception, and the return keeps onPingSent from running. For a beacon whose ping completes normally, the caller also hears nothing today; with a listener it gets onPingSent once, with that beacon, and onPingFailed is not called.

There are cases where neither method runs, and the interface should say so plainly. Only AdNetworkException is caught inside the task, so any other exception leaves it before a listener call is reached. If the executor refuses the task, the task never starts and the refusal goes to whoever called pingBeacon. I do not want to widen the catch to cover these, because that would change what existing callers observe. The promise is therefore at most one call per ping, not exactly one.

Threading is the other thing to document. The listener runs on the executor's thread, not on the caller's. With a single-thread executor, a slow listener holds back the next ping, so the contract asks for quick work and no throwing. Posting to some other thread would mean choosing one on the caller's behalf, and a caller who needs that can do it within the listener. The comment above the execute call and the overview at the top of the file both gain a mention of the listener, so they still describe the class in full.

A test can use an executor that runs tasks directly and a mocked Beacon. It should pin down that a normal ping gives one onPingSent and no onPingFailed, and that a ping raising AdNetworkException gives one onPingFailed with the very same exception and no onPingSent. It should also check that an unchecked exception from onPingSent does not lead to onPingFailed, that a null listener is rejected before anything is executed, and that the two-argument form still runs the ping.

@@ -1,9 +1,9 @@
 /*
  * Builds ad-reporting helpers: a Nielsen audit ping URL carrying hashed stream and session IDs, an
  * HTTP client for ad beacons configured from AdsConfig, and asynchronous beacon pings that log a
- * QA event for each outcome. Callers reach one shared instance through getInstance, which is
- * backed by a lazily loaded holder class. None of the methods keep state between calls, so they
- * can be called in any order.
+ * QA event for each outcome and can also report that outcome to a listener. Callers reach one
+ * shared instance through getInstance, which is backed by a lazily loaded holder class. None of
+ * the methods keep state between calls, so they can be called in any order.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -32,6 +32,25 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class AdReportingUtils {
+
+    /**
+     * Receives the outcome of a beacon ping. At most one of the methods is called per ping, on the
+     * thread of the executor that ran it and after the QA event for that outcome has been sent.
+     * Neither is called if the executor rejects the ping or if the ping ends with anything other
+     * than an AdNetworkException. Implementations should return quickly and should not throw.
+     */
+    public interface BeaconPingListener {
+
+        /**
+         * The beacon was pinged without a network error.
+         */
+        void onPingSent(Beacon beacon);
+
+        /**
+         * The beacon could not be pinged; cause is the network error that stopped it.
+         */
+        void onPingFailed(Beacon beacon, AdNetworkException cause);
+    }
 
     /**
      * INSTANCE is created when SingletonHolder is first loaded, which happens on the first call
@@ -106,11 +125,20 @@
     }
 
     public void pingBeacon(final Beacon beacon, final ExecutorService executorService) {
+        pingBeacon(beacon, executorService, new NoOpBeaconPingListener());
+    }
+
+    /**
+     * Pings the beacon on the given executor and reports to the listener whether it was sent.
+     */
+    public void pingBeacon(final Beacon beacon, final ExecutorService executorService,
+                           final BeaconPingListener listener) {
         checkNotNull(beacon, "beacon");
         checkNotNull(executorService, "executorService");
+        checkNotNull(listener, "listener");
 
-        // The ping runs on the given executor, so the caller never waits on network I/O; only
-        // AdNetworkException is caught inside the task.
+        // The ping and the listener run on the given executor, so the caller never waits on
+        // network I/O; only AdNetworkException is caught inside the task.
         executorService.execute(() -> {
             try {
                 DLog.devf("LiveAdTrackingManager: submitting beacon request, type: %s",
@@ -126,7 +154,11 @@
                 QALog.newQALog(PlaybackQAEvent.AUDIT_PING_ERROR)
                         .addMetric(PlaybackQAMetric.AUDIT_PING_URL, beacon.getEvent().getUri())
                         .send();
+                listener.onPingFailed(beacon, e);
+                return;
             }
+            // Called outside the try, so nothing the listener throws is taken for a failed ping.
+            listener.onPingSent(beacon);
         });
     }
 
@@ -135,6 +167,17 @@
      */
     private AdReportingUtils() {}
 
+    /**
+     * Stands in when the caller of pingBeacon does not ask for the outcome.
+     */
+    private static class NoOpBeaconPingListener implements BeaconPingListener {
+        @Override
+        public void onPingSent(final Beacon beacon) {}
+
+        @Override
+        public void onPingFailed(final Beacon beacon, final AdNetworkException cause) {}
+    }
+
     private static class SingletonHolder {
         private static final AdReportingUtils INSTANCE = new AdReportingUtils();
     }
